The games-list achievements intro starts with zero total games and zero completed tiers, then redraws separately as each number arrives, so the player sees a half-filled card in between. If the game totals request fails, the zero stays for as long as the dialog is open, which tells an active player they have never played.

Both numbers should appear together once both requests have ended, and a failed request should get one more try. If one still fails, the other must be shown. Tier count failures must still be logged, and nothing should be retried or redrawn after closing.

The intro has two figures that come from the network: total games and completed tiers. Today updateFromUser starts both fetches back to back, and each success handler writes its own field and calls view.populateContent() straight away. Nothing connects the two, so the card passes through a state in which one figure is real and the other is still the default zero. To a player that zero is indistinguishable from a real count.

The failure side is worse. The onError of the game totals callback has an empty body, so totalGames keeps whatever it had, which on a first show is 0. The tier count failure goes to the exception logger and nowhere else. In both cases a single bad response settles the matter for the lifetime of the dialog. This is an introduction that probably appears only once per player, so a wrong zero has no later chance to be corrected.

Take a player with 10 wins, 5 losses and 1 tie, and 7 completed tiers, where the totals come back first. Under the present lines the figures read 0 and 0, then 16 and 0, then 16 and 7. With the new lines they read 0 and 0, then 16 and 7. The first answer is kept aside until the second fetch has ended, so the 16 and 0 step never reaches the view.

Now take the same player with a totals request that fails once and would succeed if asked again. At present the empty onError swallows the failure, the tier count arrives, and the card stays at 0 and 7. With the new lines the failure triggers a second request, that one gives 16, and the single redraw shows 16 and 7. If the second request fails as well, the card shows 0 and 7, which is no worse than today.

I want one small object per figure rather than a set of loose booleans in the presenter. Each figure needs the same four things: whether it is still pending, whether it loaded, how many tries remain, and its value. Writing that twice would invite the two copies to drift apart. An inner class, IntroStat, holds that state and takes the fetch as a Runnable, so the two existing fetch methods keep their names and their calls.

An alternative would be to combine the two sources as a reactive stream, since the tier count already comes through a subscription. The game totals, however, come through an AppModelCallback, so I would have to wrap that callback first, and the use case is called here with handlers rather than handing out a stream. Counting two endings by hand is less machinery and leaves both collaborators used exactly as they are now.

The fields totalGames and completedTierCount stay, and they are written only when both figures have ended. I could let whoever reads them go to the IntroStat objects directly, but then a render that happens for another reason could pick up one fresh value and one missing one. Copying both in publishIntroStats just before view.populateContent() keeps the pair consistent whenever it is read.

The order inside loadIntroStats matters. Either fetch might answer synchronously, for instance from a cached value, although I would have to check that. If I reset and requested the first figure before resetting the second, then on a repeated show the second would still look finished from the previous round and the pair would be published too early. So both are reset first, and only then are both requested, with game totals still going first.

Retrying is bounded at two tries in total. The counter goes down as each request is made, so even a source that fails synchronously recurses only once. I do not add a delay between the tries: there is no timer in this code, and a pause would keep the other figure waiting longer. One immediate second try covers a passing hiccup, and anything more persistent falls back to the existing zero.

When both figures fail for good, publishIntroStats returns without drawing. Nothing has changed since the first render, and today's error paths do not redraw either. When just one fails, its value is whatever the object last held, 0 on a first show, and the other appears beside it. That matches the present rule that an error leaves the earlier value alone.

A retry brings a new concern with closing. Today an error after close does nothing to the view, but a naive retry would send another request for a dialog that is gone, and a final failure could now lead to a redraw. So onClose sets introClosed, fail returns early when it is set, and publishIntroStats checks it too. loadIntroStats clears the flag, so a presenter that is shown again still works.

An error can also follow a value on the tier count subscription, for example if drawing throws inside the success handler. Since fail ignores anything that is no longer pending, such an error is logged and does not start another request or discard the loaded number. Conversely, if the use case ever delivers a further count, succeed takes it and redraws, as happens now with every delivered value.

The price of showing the pair together is that a slow request holds back the quick one, and a retry lengthens that wait. I accept this because the level, avatar and join year do not wait on it: updateFromUser fills them in before the fetches start. It does rest on both sources always ending in a success or an error, which is probably true but still has to be checked in the stats manager and the use case. Both handlers already touch the view directly, so they probably run on the main thread and need no locking.

A test should drive the two handlers in both orders and confirm that no extra render happens after the first answer and exactly one after the second, with 16 and 7 in place. It should cover a failure followed by a success, two failures of one figure beside a success of the other, and failure of both, which must not redraw. It should also check that every tier failure reaches the exception logger, and that a failure after onClose sends no further request. The constructor takes the same arguments, so the Dagger component that creates the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the games-list achievements intro dialog. On show it loads the current user, derives the
  * level, avatar and join year, and asks the view to render from its getters. It then starts two
- * asynchronous fetches, for game totals and completed achievement tiers, and each one triggers a
- * re-render when its result arrives. It also flags the popup as showing, records that the intro
+ * asynchronous fetches, for game totals and completed achievement tiers. A failed fetch is tried
+ * once more, and one shared re-render follows when both have ended. It also flags the popup as
+ * showing, records that the intro
  * was seen and sends view and click tracking events. It listens for connectivity from construction
  * until close, and on a disconnect it replaces this dialog with the offline dialog.
  */
@@ -44,17 +45,24 @@
 	private User user;
 	private AchievementGenre genre;
 	/**
-	 * Set asynchronously by updateCompletedTierCount and stays 0 until the use case delivers a
-	 * value.
+	 * Set by publishIntroStats once both fetches have ended, and stays 0 if the use case delivers
+	 * no value.
 	 */
 	private long completedTierCount;
 
 	private String memberSince;
 	/**
-	 * Holds wins plus losses plus ties from the stats fetch, and stays 0 if that fetch fails or
-	 * has not returned yet.
+	 * Holds wins plus losses plus ties from the stats fetch. Set together with completedTierCount,
+	 * and stays 0 if every try of that fetch fails.
 	 */
 	private long totalGames;
+
+	private final IntroStat totalGamesStat = new IntroStat(this::fetchBigDataStats);
+	private final IntroStat completedTierStat = new IntroStat(this::fetchCompletedTierCount);
+	/**
+	 * Set on close, so that a late answer neither starts another try nor renders.
+	 */
+	private boolean introClosed;
 
 	private SetHasSeenAchievementsFtueUseCase setHasSeenFtueUseCase;
 	private AchievementsGamesListFtuePopupReceiver popupReceiver;
@@ -135,13 +143,12 @@
 
 	private void updateFromUser(User user) {
 		// The synchronous steps fill in the level, avatar and join year before onShow's first
-		// render. The two fetches run last because they finish later and each one re-renders on
-		// its own.
+		// render. The two fetches start last because they finish later and share a re-render of
+		// their own.
 		updateLevel(user);
 		updateAvatar(user);
 		updateMemberSince(user);
-		fetchBigDataStats();
-		fetchCompletedTierCount();
+		loadIntroStats();
 	}
 
 	private void updateLevel(User user) {
@@ -175,38 +182,57 @@
 		this.memberSince = simpleDateFormat.format(user.getCreatedAt());
 	}
 
+	private void loadIntroStats() {
+		introClosed = false;
+		// Both are reset before either is requested, so a fetch that answers at once still waits
+		// for the other one.
+		totalGamesStat.reset();
+		completedTierStat.reset();
+		totalGamesStat.request();
+		completedTierStat.request();
+	}
+
 	private void fetchBigDataStats() {
 		userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
 			@Override
 			public void onComplete(UserStats stats) {
 				// Example: 10 wins, 5 losses and 1 tie give 16 total games.
-				long numMoves = stats.winCount + stats.lossCount + stats.tieCount;
-				AchievementsGameslistFtueDialogPresenter.this.totalGames = numMoves;
-				view.populateContent();
+				totalGamesStat.succeed(stats.winCount + stats.lossCount + stats.tieCount);
 			}
 
-			// Errors are ignored, so totalGames keeps its earlier value and no re-render happens.
 			@Override
 			public void onError(AppModelErrorCode errorCode, String errorMessage) {
-
+				totalGamesStat.fail();
 			}
 		});
 	}
 
 	private void fetchCompletedTierCount() {
-	    // Runs with no input; the count goes to updateCompletedTierCount and errors go only to the
-	    // exception logger.
-	    registerSubscription(getNumCompletedTiersUseCase.execute(null, this::updateCompletedTierCount, exceptionLogger::caughtException));
-	}
-
-	private void updateCompletedTierCount(Long achievementTierCount) {
-		completedTierCount = achievementTierCount;
-		view.populateContent();
+	    // Runs with no input; the count goes to completedTierStat.
+	    registerSubscription(getNumCompletedTiersUseCase.execute(null, completedTierStat::succeed, this::onCompletedTierCountError));
+	}
+
+	private void onCompletedTierCountError(Throwable throwable) {
+		logError(throwable);
+		completedTierStat.fail();
+	}
+
+	private void publishIntroStats() {
+		if (introClosed || totalGamesStat.pending || completedTierStat.pending) {
+			return;
+		}
+		// If both failed there is nothing new to draw, so the first render stands.
+		if (totalGamesStat.loaded || completedTierStat.loaded) {
+			totalGames = totalGamesStat.value;
+			completedTierCount = completedTierStat.value;
+			view.populateContent();
+		}
 	}
 
 	@Override
 	public void onClose() {
 		super.onClose();
+		introClosed = true;
 		popupReceiver.setIsShowingPopup(false);
 		connectivityManager.removeConnectivityListener(this);
 		// Click tracking only fires when onShow managed to load a user.
@@ -256,4 +282,52 @@
     public void onConnected() {
 
     }
+
+	/**
+	 * Follows one fetched figure of the intro until it has loaded or has used up its tries.
+	 */
+	private final class IntroStat {
+		private static final int MAX_TRIES = 2;
+
+		private final Runnable fetch;
+		private int triesLeft;
+		private boolean pending;
+		private boolean loaded;
+		private long value;
+
+		private IntroStat(Runnable fetch) {
+			this.fetch = fetch;
+		}
+
+		private void reset() {
+			triesLeft = MAX_TRIES;
+			pending = true;
+			loaded = false;
+		}
+
+		private void request() {
+			triesLeft--;
+			fetch.run();
+		}
+
+		private void succeed(long newValue) {
+			value = newValue;
+			loaded = true;
+			pending = false;
+			publishIntroStats();
+		}
+
+		private void fail() {
+			// An error that follows a delivered value leaves that value in place.
+			if (introClosed || !pending) {
+				return;
+			}
+			if (triesLeft > 0) {
+				request();
+				return;
+			}
+			pending = false;
+			publishIntroStats();
+		}
+	}
 }
